The translucent copy always fades the same way: it holds 0.9 opacity until 70% of its lifetime and then fades toward 0.5. Those numbers are fixed inside the tick code, the constructor sets 0.9 on its own, and nothing is saved. A caller that spawns a copy, such as a short 40-tick effect, can change how long the copy lives but not how it fades. Callers should be able to choose the starting opacity, the final opacity and the point at which the fade begins. A reloaded copy should keep that choice, and copies that set nothing should look exactly as they do today.

Every server tick, the entity turns the remaining `lifetime` into a `progress` value from 0 toward 1 and moves along an eased path. It then computes an alpha for the synced `ALPHA` slot. The alpha rule is three literals: below a progress of 0.7 the alpha is 0.9, and above it `fadeProgress = (progress - 0.7f) / 0.3f` and the alpha is `0.9f - 0.4f * fadeProgress`. The constructor separately calls `setAlpha(0.9f)`, so the starting value lives in two places. Lifetime is already a caller's choice through `setLifetime`, and the particle effect uses it to make 40-tick copies. The look of the fade is not a caller's choice at all. That is the gap: a short dash and a long glide both get the same 0.9 to 0.5 fade over their last 30%.

I want three plain float fields next to the path fields: `startAlpha`, `endAlpha` and `fadeStart`. Their defaults are 0.9, 0.5 and 0.7, so any copy that never touches them behaves as it does now. Callers set all three at once with a single public `setFade(startAlpha, endAlpha, fadeStart)`, which fits the existing `setLifetime` style. I also add three small getters so the current settings can be read back. I considered putting extra parameters on the five-argument constructor. Existing callers, including the rendering test, pass exactly five arguments, though, and a setter called after construction matches how `setLifetime` is already used.

The tick rule becomes a general linear fade. Below `fadeStart` the alpha is `startAlpha`. Above it, `fadeProgress = (progress - fadeStart) / (1.0f - fadeStart)` and `alpha = startAlpha + (endAlpha - startAlpha) * fadeProgress`. With the defaults, `1.0f - 0.7f` is the same float as `0.3f`, and `0.9f + (0.5f - 0.9f) * t` matches `0.9f - 0.4f * t` to within float rounding. The existing comment examples therefore stay true, and I keep them but say that they assume the defaults.

Here is the default case with a 60-tick life. On the tick where `lifetime` drops to 9, progress is 0.85. The present code gives fadeProgress 0.5 and alpha 0.7, and the new code gives the same. Now take a caller that makes a 40-tick copy and asks for a fade from 0.8 to 0.2 starting at half its life. When `lifetime` is 10, progress is 0.75, fadeProgress is (0.75 − 0.5) / 0.5 = 0.5, and the alpha is 0.5. Today that tick would give 0.9 − 0.4 × (0.05 / 0.3) ≈ 0.833. On the last moving tick (`lifetime` 1, progress 0.975), the new rule gives fadeProgress 0.95 and alpha 0.8 − 0.6 × 0.95 = 0.23. Today it gives about 0.533.

That last number brings up the renderer. It clamps the synced alpha to the range 0.4 to 0.95 before drawing, so an alpha of 0.23 is drawn at 0.4. I am not changing the renderer here. The entity only promises the value it writes to the synced data, and the javadoc of `setFade` says what range is accepted. If fully invisible endings are wanted later, that belongs to the renderer. I should not hide this limit from callers, so I mention that the drawn value may be clamped further.

The edge cases are in `fadeStart`. A value of 0 fades from the very first moving tick, and since the divisor is then 1, no division problem arises. A value of 1 would make the divisor `1.0f - fadeStart` zero. In normal use a moving tick never reaches progress 1, because `lifetime` is still positive at that point. Progress can still exceed that if a save carries odd values, so I do not want to rely on it. The condition therefore treats `fadeStart >= 1.0f` as "never fade" explicitly, and the division is never reached with a zero divisor. In `setFade` I clamp both alphas and `fadeStart` to 0..1 with `Math.max`/`Math.min` from the standard library. A `startAlpha` above 1 or a negative `fadeStart` then cannot produce nonsense.

`setFade` also writes `startAlpha` into the synced slot straight away. Without that, a copy spawned with `setFade(0.6f, …)` would show the constructor's 0.9 until its first server tick. For the same reason the constructor now calls `setAlpha(this.startAlpha)` instead of repeating the literal. At construction time that still reads the 0.9 default, so it behaves the same. The `ALPHA` default in `method_5693` stays at 0.9. It is only the initial synced value before anything is written, and changing it could affect clients built against that default.

Saving follows the existing pattern for the path. The path is stored so that a reloaded copy resumes the same route, and the fade should resume the same way. I write `FadeStart`, `FadeStartAlpha` and `FadeEndAlpha` with `method_10549`, the same double writer used for the coordinates, and read them back with `method_10574` and a cast to float. That keeps me on NBT calls the file already uses. The group is guarded by its `FadeStart` key, just as each coordinate triple is guarded by its X key, and I extend the comment at the top of `method_5749` to say so.

Compatibility of saved data matters here. The existing keys and their meaning are untouched, and the new keys are only read when present. A copy saved before this change loads with the default fade, exactly as now. Loaded values are not clamped again: they were clamped when set, and a hand-edited save is still protected by the explicit `fadeStart >= 1.0f` check.

Nothing else in the movement changes. The easing, the interpolation and the discard on `lifetime <= 0` all stay the same, and the client branch still returns before any of this runs. Clients keep reading the alpha from the synced slot. The cleanup helper only checks the type, so it is unaffected. The rendering test constructs a copy with the five-argument constructor and sets nothing, so it keeps the default fade.

A test should pin down three things. First, with default settings, the alpha after 51 ticks of a 60-tick copy is 0.7 within a small tolerance. Second, after `setLifetime(40)` and `setFade(0.8f, 0.2f, 0.5f)`, the alpha is 0.8 right after the call, stays at 0.8 through progress 0.5, and is 0.5 after 30 ticks. Third, `setFade(0.5f, 0.1f, 1.0f)` keeps the alpha at 0.5 until discard without dividing by zero. A round trip through the save methods should also return the same three settings. Loading a compound without the fade keys should leave the defaults in place.

@@ -51,6 +51,14 @@
      * Held only in memory: neither the save methods nor the synced data carry it.
      */
     private Pokemon pokemonData;
+    /**
+     * Fade settings: the copy shows startAlpha until progress reaches fadeStart, then moves
+     * linearly toward endAlpha. They are plain fields saved with the path, and the defaults give
+     * a fade from 0.9 toward 0.5 that begins at 70% of the lifetime.
+     */
+    private float startAlpha = 0.9f;
+    private float endAlpha = 0.5f;
+    private float fadeStart = 0.7f;
 
     public DoublePokemonEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -72,7 +80,7 @@
             this.setTargetUUID(target.method_5667());
             this.pokemonData = target.getPokemon();
         }
-        this.setAlpha(0.9f);
+        this.setAlpha(this.startAlpha);
     }
 
     @Override
@@ -145,15 +153,17 @@
         
         this.method_5814(newX, newY, newZ);
         
-        // Alpha fade: constant until 70%, then fade
+        // Alpha fade: constant until fadeStart, then linear toward endAlpha
         float alpha;
-        // Example: progress 0.85 gives fadeProgress 0.5 and alpha 0.7. The last moving tick
-        // (59/60) gives about 0.52, so the copy is discarded before alpha reaches 0.5.
-        if (progress < 0.7f) {
-            alpha = 0.9f; // Constant
+        // Example with the defaults (0.9, 0.5, 0.7): progress 0.85 gives fadeProgress 0.5 and
+        // alpha 0.7. The last moving tick (59/60) gives about 0.52, so the copy is discarded
+        // before alpha reaches endAlpha. A fadeStart of 1 never fades, so the divisor below is
+        // never zero.
+        if (progress < fadeStart || fadeStart >= 1.0f) {
+            alpha = startAlpha; // Constant
         } else {
-            float fadeProgress = (progress - 0.7f) / 0.3f; // 0 to 1 in last 30%
-            alpha = 0.9f - (0.4f * fadeProgress); // Fade from 0.9 to 0.5
+            float fadeProgress = (progress - fadeStart) / (1.0f - fadeStart); // 0 to 1 after fadeStart
+            alpha = startAlpha + (endAlpha - startAlpha) * fadeProgress; // Fade toward endAlpha
         }
         this.setAlpha(alpha);
     }
@@ -161,7 +171,8 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         // Each group of keys is optional, and a missing one keeps the current value, such as the
-        // default of 60 ticks. Each coordinate triple is guarded only by its X key.
+        // default of 60 ticks. Each coordinate triple is guarded only by its X key, and the fade
+        // triple only by FadeStart, so saves without fade keys keep the default fade.
         if (nbt.method_10545("Lifetime")) {
             this.lifetime = nbt.method_10550("Lifetime");
         }
@@ -177,6 +188,11 @@
             this.targetX = nbt.method_10574("TargetX");
             this.targetY = nbt.method_10574("TargetY");
             this.targetZ = nbt.method_10574("TargetZ");
+        }
+        if (nbt.method_10545("FadeStart")) {
+            this.fadeStart = (float) nbt.method_10574("FadeStart");
+            this.startAlpha = (float) nbt.method_10574("FadeStartAlpha");
+            this.endAlpha = (float) nbt.method_10574("FadeEndAlpha");
         }
         if (nbt.method_25928("TargetUUID")) {
             this.setTargetUUID(nbt.method_25926("TargetUUID"));
@@ -193,6 +209,9 @@
         nbt.method_10549("TargetX", targetX);
         nbt.method_10549("TargetY", targetY);
         nbt.method_10549("TargetZ", targetZ);
+        nbt.method_10549("FadeStart", fadeStart);
+        nbt.method_10549("FadeStartAlpha", startAlpha);
+        nbt.method_10549("FadeEndAlpha", endAlpha);
         getTargetUUID().ifPresent(uuid -> nbt.method_25927("TargetUUID", uuid));
     }
 
@@ -213,4 +232,29 @@
         this.lifetime = ticks;
         this.maxLifetime = ticks;
     }
+
+    /**
+     * Sets how the copy fades: it shows startAlpha until progress reaches fadeStart, then moves
+     * linearly toward endAlpha. All three values are clamped to 0..1, and a fadeStart of 1 keeps
+     * the copy at startAlpha for its whole life. The synced alpha is set to startAlpha at once,
+     * so clients see it before the next tick. The renderer may clamp the drawn value further.
+     */
+    public void setFade(float startAlpha, float endAlpha, float fadeStart) {
+        this.startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
+        this.endAlpha = Math.max(0.0f, Math.min(1.0f, endAlpha));
+        this.fadeStart = Math.max(0.0f, Math.min(1.0f, fadeStart));
+        this.setAlpha(this.startAlpha);
+    }
+
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
 }
